The list takes its orientation, divider and selector color from layout attributes only. Once the view exists, code cannot change any of them: the divider decoration is created once and never replaced, and a layout manager set from code before attaching is overwritten on attach. A screen that switches theme or turns a list sideways has to inflate another layout.

Please let callers change the orientation, the divider (a drawable, or a color with a height) and the selector color from code, before or after the view is attached, and keep those choices across re-attachment. Lists configured only in XML must look as they do today.

The header comment describes the class well: the constructor reads five settings into fields, and onAttachedToWindow turns them into a LinearLayoutManager, an item animator and at most one RecyclerItemDecoration. Nothing in that flow gives calling code a say. The orientation constants are private too, so even the vocabulary for choosing a direction is closed to callers. What is missing is a way to write the same settings from code and have the result show up on a list that may already be on screen.

The decoration is the harder half. It is built only while the decoration field is null, so the first attach that finds something to draw fixes it for good. The existing comment admits a side effect: with a nonzero dividerHeight, every later attach builds a new SizeColorDrawable that never reaches the existing decoration. Writing to the fields alone would therefore do nothing after the first attach, not even when the view is detached and attached again. Whatever I add has to replace the installed decoration.

I put that replacement into one private method, updateDecoration. It removes the current decoration if there is one, applies the rule that a nonzero dividerHeight wins, and installs a new RecyclerItemDecoration only when there is a divider or a visible selector color. onAttachedToWindow calls it only while no decoration exists, which keeps the first attach as it is for XML lists. It also stops the pointless drawable on later attaches, which nobody could see anyway.

The alternative would be to hand new values to the existing RecyclerItemDecoration. All I can rely on here is its constructor taking a drawable and a color; whether it can be changed afterwards would have to be checked, and it might need work in a second class. Building a fresh one uses only the call already made here. The cost is one small object per change, which is nothing for a setting that changes on a theme switch or a user choice.

The divider has two forms, and their precedence is the main trap. If a list starts with a height of 2 px and a caller then supplies a drawable, the old height would win and the drawable would be overwritten straight away. So the drawable form of setDivider resets dividerHeight to 0. The color and height form has the opposite problem: with a height of 0 no new drawable is built, and the previous one would survive. It therefore clears divider first, so a height of 0 means no divider.

Take a list whose attributes give a red dividerColor and a height of 2. Today the first attach creates a 2 px red SizeColorDrawable and wraps it in a decoration, and a later attach creates another red drawable and drops it. With the new code the first attach gives the same red line. A call to setDivider with blue and 4 then stores those values, removes the red decoration and installs one holding a 4 px blue drawable. A re-attach finds a decoration present and leaves it alone. Calling setDivider with blue and 0 instead leaves divider null, and with a selectorColor of 0 no decoration remains.

Orientation lives in the layout manager, and each attach creates a new one from the orientation field. Storing the field is thus enough before the first attach and across a detach. For a list already on screen, I also pass the direction to the current layout manager when it is a LinearLayoutManager. I prefer that to installing a new manager from the setter, because a replacement would throw away the state of the one in use, probably including the scroll position. A manager of another kind that a caller installed after attaching is left untouched until the next attach replaces it, as happens now.

Changing direction affects the decoration as well. RecyclerView caches the decoration insets of each child, so space reserved below an item could linger when the list turns horizontal. The decoration might also remember the direction it first saw; that is a guess, but a cheap one to guard against. Calling updateDecoration after the manager has turned covers both, since adding a decoration marks the insets dirty and a new instance carries no memory.

The constant values deserve a warning. Here 0 is vertical and anything else is horizontal, while LinearLayoutManager.VERTICAL is 1 and HORIZONTAL is 0. A caller who passes the library constant to setOrientation gets the wrong direction without any error. I don't want to renumber, because layouts depend on the attribute values. Instead I make the two constants public and state the difference in their comment. For example, ORIENTATION_HORIZONTAL, which is 1, maps to LinearLayoutManager.HORIZONTAL, and so does any other nonzero value, just as in the present conditional. A small helper holds that mapping so the attach path and the setter can't drift apart.

The divider and selector setters act at once even when the view has not been attached. RecyclerView accepts decorations without a layout manager, so no pending state or attached check is needed. If a setter leaves nothing to draw, the decoration field stays null and the next attach reaches the same conclusion from the same fields. That also removes the awkward case of a view that is detached at the time of the call: it comes back with the new decoration already in place.

Two limits come from RecyclerView itself. It refuses to add or remove decorations during a layout pass and logs a warning in a scroll callback, so these setters must not be called from there; I leave that exception as it is, since it points at a real mistake. Also, a replaced decoration goes to the end of the list, after any that the caller added. That only affects drawing order where decorations overlap, and I find it acceptable for explicit calls. Lists that never call a setter keep their order.

Tests should pin the precedence first: a drawable set after a nonzero height survives attaching, and a height of 0 leaves no decoration when the selector is 0. Next, repeated setter calls must leave exactly one decoration from this class, before and after a re-attach. For orientation, a test should check the layout manager's direction right after setOrientation and again after detaching and attaching. Finally, a list configured purely by attributes should end its first attach with the same single decoration, or none, as it does now.

@@ -3,6 +3,8 @@
  * selector color. The constructor reads the orientation, divider drawable, divider color, divider
  * height and selector color into fields; onAttachedToWindow then installs a LinearLayoutManager, a
  * DefaultItemAnimator and, when there is something to draw, one RecyclerItemDecoration.
+ * The setters change the same settings from code; they replace the decoration at once and their
+ * values are kept for later attaches.
  * OnItemClickListener is a touch listener that turns single taps on a child into onItemClick
  * calls.
  */
@@ -31,15 +33,19 @@
  * &lt;com.dralerio.view.FRecyclerView
  * android:layout_width="match_parent"
  * android:layout_height="match_parent"/&gt;
+ * <p>
+ * The orientation, divider and selector color can also be changed from code with the setters.
  *
  */
 public class FRecyclerView extends RecyclerView {
 
     /**
-     * Orientation attribute values; any value other than 0 gives a horizontal layout manager.
-     */
-    private static final int ORIENTATION_VERTICAL = 0;
-    private static final int ORIENTATION_HORIZONTAL = 1;
+     * Orientation values for the attribute and for setOrientation; any value other than 0 gives a
+     * horizontal layout manager. They are not the LinearLayoutManager constants, where 0 is
+     * horizontal and 1 is vertical.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
     /**
      * Color 0 is fully transparent, so a selectorColor of 0 counts as no selector.
      */
@@ -72,6 +78,49 @@
         a.recycle();
     }
 
+    /**
+     * Sets the scroll direction, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(getLayoutOrientation());
+            // The space reserved for the divider depends on the direction.
+            updateDecoration();
+        }
+    }
+
+    /**
+     * Uses the drawable as divider; null removes the divider.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        // A nonzero height would win over the drawable.
+        this.dividerHeight = 0;
+        updateDecoration();
+    }
+
+    /**
+     * Uses a plain divider of the given color and height in pixels; a height of 0 removes the
+     * divider.
+     */
+    public void setDivider(int color, int height) {
+        this.dividerColor = color;
+        this.dividerHeight = height;
+        // With a height of 0 no new drawable is built, so the old one must not stay.
+        this.divider = null;
+        updateDecoration();
+    }
+
+    /**
+     * Sets the selector color; 0 removes the selector.
+     */
+    public void setSelectorColor(int color) {
+        this.selectorColor = color;
+        updateDecoration();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,20 +129,37 @@
         // A new layout manager is created on every attach, so one set from code before attaching
         // is replaced.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(orientation == ORIENTATION_VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        layoutManager.setOrientation(getLayoutOrientation());
         setLayoutManager(layoutManager);
         setItemAnimator(new DefaultItemAnimator());
 
+        // A decoration from an earlier attach or from a setter is already up to date.
+        if (decoration == null) {
+            updateDecoration();
+        }
+    }
+
+    private int getLayoutOrientation() {
+        return orientation == ORIENTATION_VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Replaces the installed decoration with one built from the current settings.
+     */
+    private void updateDecoration() {
+        if (decoration != null) {
+            removeItemDecoration(decoration);
+            decoration = null;
+        }
+
         // A nonzero dividerHeight wins over dividerResource: with a height of 2 px and a red
-        // dividerColor the divider becomes a 2 px red SizeColorDrawable. On later attaches the new
-        // drawable is not handed to the existing decoration.
+        // dividerColor the divider becomes a 2 px red SizeColorDrawable.
         if(dividerHeight != 0) {
             divider = new SizeColorDrawable(dividerColor, dividerHeight);
         }
 
-        // A decoration is added only when there is a divider or a visible selector color, and only
-        // on the first attach.
-        if (decoration == null && (divider != null || selectorColor != INVISIBLE)) {
+        // A decoration is added only when there is a divider or a visible selector color.
+        if (divider != null || selectorColor != INVISIBLE) {
             decoration = new RecyclerItemDecoration(divider, selectorColor);
             addItemDecoration(decoration);
         }
